When a checkout fails, the error text passed to the callback is often missing or badly formatted. Messages under "non_field_errors" arrive with JSON list brackets around them, and a body that has only "detail" or per-field error lists gives no text at all. Callers should get plain text, one message per line: general errors first, otherwise "detail", otherwise field errors prefixed with their field name. Without any usable text the message stays null. A 402 whose body cannot be parsed should also reach the error callback before the exception propagates, because today the callback hears nothing.

The error branch of `checkout` parses the error body into a `Map`, looks up the single key "non_field_errors" and calls `toString` on whatever is there. That gives two separate defects. The formatting defect comes from `toString` on a list, since Gson turns a JSON array into a Java list whose text form includes square brackets. The coverage defect comes from looking at one key only, so a server explanation stored anywhere else in the body is parsed and then thrown away.

The key "non_field_errors" is the conventional name that Django REST framework uses for validation errors not tied to one field. The same framework puts authentication, permission and not-found messages under "detail", and puts field validation errors under the field's own name as a list. The server is therefore probably able to send all three shapes, although that is an inference from the key name. Supporting all three is harmless if some of them never occur, because an absent key simply contributes no messages.

There is a third gap in the 402 branch. There, `fromJson` runs without any protection, so a body that is not a JSON object makes it throw before `callback?.success` is reached, and the callback is told nothing. The other branch already handles the same situation by calling `callback?.error(null)` and rethrowing. I want both branches to share that rule, so I move it into a small inline helper, `notifyOnFailure`, which wraps only the reading and parsing. The call to `success` stays outside the helper, because an exception thrown by the callback itself must not trigger a second notification.

For the text I use two functions. `toMessages` flattens one parsed JSON value into a list of strings: a null gives nothing, a list gives the messages of its elements, an object gives its messages prefixed with their key, and anything else gives its `toString` unless that is blank. `buildErrorMessage` then chooses the source and joins the result with line breaks. Stripping the brackets from the existing string would be shorter, but it would damage messages that contain brackets of their own, and it could not separate two messages reliably, since a comma may also occur inside a sentence.

I choose the first source that has any text instead of joining all of them. A body with "non_field_errors" then keeps reporting only those errors, as it does today, and only the formatting changes. Merging field errors into such a body would be a larger change in what the user reads, with little gain. For the last source I accept only top-level values that are lists. Without that restriction, a scalar such as a status or a code beside the errors would be presented as if it were a validation message.

Take the body {"non_field_errors": ["Already subscribed"]} with status 400. The present code passes "[Already subscribed]" to `error`, while the new code passes "Already subscribed". With two entries, "A" and "B", the text goes from "[A, B]" to "A" and "B" on separate lines. If the value is a plain JSON string instead of a list, both versions deliver that string unchanged, as long as it is not blank.

Now take the body {"id": ["Invalid value"]} with the same status. Today the lookup finds no "non_field_errors" key, so `error` receives null. Afterwards it receives "id: Invalid value". I keep the field name in front because a typical message such as "This field is required" means little without it. Likewise {"detail": "Not found."} gives null today and "Not found." afterwards, without a prefix, because "detail" is not a field of the request.

The empty cases need a decision. An empty "non_field_errors" list currently produces the text "[]", and an empty string produces an empty message. Both are useless to a reader, so they now count as no text and the next source is tried. If no source has any text, the message is null, which is already what an absent key gives. A missing error body still parses to null, so `error` gets null in the general branch and `success` still gets null for a 402.

What I leave alone matters too. A body that cannot be parsed still rethrows its exception in both branches, so code around `checkout` that relies on the exception keeps working; for a 402 the only difference is the additional `error` call. An exception thrown by `checkoutSubscription` itself still propagates without a callback, and I say so in the function's documentation. `PaidSubscriptionRepositoryDefinition.kt` constructs this class, and the constructor does not change. It still has to be checked whether any callback implementation removes the brackets by position, since that would now cut off real characters.

Tests should pin down the exact text for one general message, for two general messages, for "detail", and for a field list. They should also cover a body holding both general and field errors, where only the general ones appear, and a body holding only a scalar code, where the message is null. For a 402 with an HTML page as its body, a test should expect one `error(null)`, no `success`, and the parsing exception reaching the caller. A valid 402 body should still produce exactly one `success` call.

@@ -2,7 +2,8 @@
  * Runs paid subscription checkout, catalog fetch and lookup by id against the v2 API service,
  * reporting results through callbacks or a result pair. Checkout checks connectivity first, then
  * treats HTTP 402 as the success path, with PSP checkout details parsed from the error body. Any
- * other status is reported as an error carrying the "non_field_errors" text when present. Catalog
+ * other status is reported as an error with plain text taken from the body: "non_field_errors"
+ * first, otherwise "detail", otherwise the error lists of single fields. Catalog
  * fetch and lookup by id turn exceptions into numeric codes instead of rethrowing.
  */
 package com.norlelin.paladin.coinafrique.data.paidsubscription
@@ -24,11 +25,21 @@
     private val contextPool: CoroutineContextProvider = CoroutineContextProvider()
 ) : PaidSubscriptionRepositoryInt, CoroutineScope {
 
+    private companion object {
+        const val KEY_NON_FIELD_ERRORS = "non_field_errors"
+        const val KEY_DETAIL = "detail"
+    }
+
     /**
      * Coroutines launched in this repository's own scope run on the provider's IO context.
      */
     override val coroutineContext: CoroutineContext = contextPool.IO
 
+    /**
+     * Starts the checkout of a subscription. A body that cannot be parsed is reported to the
+     * callback without a message and then rethrown. An exception from the request itself
+     * propagates without a callback.
+     */
     override suspend fun checkout(id: Int, callback: PaidSubscriptionRepositoryInt.CheckoutCallback?) {
         // With no connectivity the callback gets an error with no message, and no request is sent.
         if (!mNetworkUtils.checkConnectivity()) {
@@ -40,32 +51,18 @@
 
         when (response.code()) {
             402 -> {
-                val gson = Gson()
-                val type = PSPCheckoutData::class.java
                 // The result can be null when the error body is missing or empty, and success
                 // still receives it.
-                val pspDetails: PSPCheckoutData? =
-                    gson.fromJson(response.errorBody()?.string(), type)
+                val pspDetails: PSPCheckoutData? = notifyOnFailure(callback) {
+                    Gson().fromJson(response.errorBody()?.string(), PSPCheckoutData::class.java)
+                }
                 callback?.success(pspDetails)
             }
             else -> {
-                // On a parsing failure the callback is still notified before the error propagates
-                val error = try {
-                    val gson = Gson()
-                    val message = gson.fromJson(
-                        response.errorBody()?.string(), Map::class.java
-                    )
-                    message?.let {
-                        // The value is turned into text with toString, so a JSON array such as
-                        // ["x"] arrives as "[x]".
-                        return@let it["non_field_errors"]?.toString()
-                    }
-                } catch (e: Throwable) {
-                    callback?.error(null)
-                    throw e
+                val errors: Map<*, *>? = notifyOnFailure(callback) {
+                    Gson().fromJson(response.errorBody()?.string(), Map::class.java)
                 }
-
-                callback?.error(error)
+                callback?.error(errors?.let { buildErrorMessage(it) })
             }
         }
     }
@@ -93,4 +90,41 @@
             Pair(null, 200)
         }
     }
+
+    /**
+     * Runs [parse]. On a failure the callback is notified before the error propagates.
+     */
+    private inline fun <T> notifyOnFailure(
+        callback: PaidSubscriptionRepositoryInt.CheckoutCallback?,
+        parse: () -> T
+    ): T {
+        return try {
+            parse()
+        } catch (e: Throwable) {
+            callback?.error(null)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the messages of the first source that has any, one per line, or null without any.
+     */
+    private fun buildErrorMessage(errors: Map<*, *>): String? {
+        val messages = toMessages(errors[KEY_NON_FIELD_ERRORS])
+            .ifEmpty { toMessages(errors[KEY_DETAIL]) }
+            // Field errors come as lists. Other values, such as a status code, are not messages.
+            .ifEmpty { toMessages(errors.filterValues { it is Iterable<*> }) }
+        return messages.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    }
+
+    private fun toMessages(value: Any?): List<String> {
+        return when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.flatMap { toMessages(it) }
+            is Map<*, *> -> value.entries.flatMap { entry ->
+                toMessages(entry.value).map { "${entry.key}: $it" }
+            }
+            else -> listOf(value.toString()).filter { it.isNotBlank() }
+        }
+    }
 }
